If an app pauses the back side reader and then starts it again with start() instead of resume(), the next pause() does nothing and the camera keeps running. A later resume() can also begin a session nobody asked for. pause() should always stop a running session, and a direct start() that gets as far as asking for the camera permission should cancel the earlier pause, even if the permission is refused.

The weakness is in how isPaused lives on between sessions. pause() sets it to true after stopping, and by the field's own comment only resume() clears it. start() goes from its last check straight to the permission request without touching it. So a host that pauses and then restarts with a plain start() has a running session that still carries the mark of the old pause.

That stale mark does harm in two ways. Take pause(), start() with the permission granted, then pause() again. Under the present lines the last call finds isStarted true and isPaused true, lands in the branch that logs "Doing nothing, already paused.", and never reaches stop(), so the camera stays open. The second way is quieter: after pause(), start() and a finished scan, isPaused is still true, so a resume() from the host's lifecycle probably opens the camera again although the scan is over. With the new lines start() sets isPaused to false before asking for the permission. In the first sequence pause() then calls stop() and sets the mark afresh. In the second, resume() has nothing to restart.

I want both halves of this. Clearing the mark in start() keeps resume() honest, but pause() should not depend on the mark at all. Whether there is something to stop is exactly what isStarted says, and the inner check on isPaused can only ever hold back a stop that is needed. Two start() calls made while the permission question is still open could, for instance, let a second grant begin a session after a pause() has already run. With the inner check gone, pause() stops that session too. A repeated pause() on a stopped reader still ends in the outer else branch and does nothing.

I considered clearing the mark in onPermissionGranted instead. The comment above the request says the answer arrives asynchronously, so that would leave a window in which the permission dialog is up, the host gets its resume callback and resume() asks a second time. Clearing just before the request closes that window. It has one visible effect: if the user refuses after a direct start(), a later resume() no longer tries again. I think that is right, since the host replaced the paused session itself. When an earlier check such as the missing camera returns first, the mark stays as it was, because nothing has replaced the pause yet. The plain pause() and resume() pair is unaffected, as resume() clears the mark anyway.

The comments on isPaused and on pause() have to follow the new rule. No signature changes, so the data-bound screen that holds this view needs nothing. A test should pin down pause, start, pause ending with a stopped camera; pause, start, stop, resume leaving it closed; pause, resume still restarting; and two pause() calls in a row followed by one resume() starting a session.

@@ -121,8 +121,8 @@
      */
     private String mrzStrWithNewLineChars;
     /**
-     * Set by pause() after it stops a running session and cleared by resume(), so only a paused
-     * session is restarted.
+     * Set by pause() after it stops a running session; cleared by resume() and by any start() that
+     * reaches the permission request, so resume() restarts only a session that is still paused.
      */
     private boolean isPaused = false;
     private boolean torchEnabled;
@@ -320,6 +320,10 @@
                 return;
             }
 
+            // From here on this request replaces any session that pause() left waiting, so a later
+            // resume() must not start another one.
+            isPaused = false;
+
             // The answer arrives asynchronously in onPermissionGranted, onPermissionDenied or
             // onPermissionRationaleShouldBeShown on this same object.
             Dexter.withContext(getActivity())
@@ -394,22 +398,19 @@
 
     /**
      * Stops a running session and records that it did, so resume() restarts only what pause()
-     * stopped; calls while stopped or already paused do nothing.
+     * stopped; calls while no session is running do nothing.
      */
     public void pause() {
         Log.i(LogTag, "Pause is called.");
+        // Only isStarted decides here: a running session is always stopped, even if isPaused is
+        // still set from an earlier pause.
         if (isStarted) {
-            if (!isPaused) {
-                Log.i(LogTag, "Stopping.");
-
-                Log.i(LogTag, "SDK is calling stop() function.");
-                stop();
-
-                isPaused = true;
-            } else {
-                Log.i(LogTag, "Doing nothing, already paused.");
-
-            }
+            Log.i(LogTag, "Stopping.");
+
+            Log.i(LogTag, "SDK is calling stop() function.");
+            stop();
+
+            isPaused = true;
         } else {
             Log.i(LogTag, "Doing nothing, not started.");
 
